A video ad view does not come back properly after it has been hidden with GONE. Going GONE only stops playback if the video is running at that moment. A video that is still loading is left alone and can start playing while nobody sees it. A running video is released, but nothing reopens it. When the view becomes visible again, or a caller calls start or resume, nothing plays and the loading spinner can stay up forever.

After GONE the video should be fully stopped, and it should later play again from where it left off.

Playback in this view is driven by visibility. VISIBLE starts or resumes, INVISIBLE pauses, and GONE calls stopVideo. Today stopVideo calls videoView.stopPlayback() only when isPlaying() is true. stopPlayback releases the VideoView's media player, and nothing in the class ever sets the path again afterwards, except the start path through playVideo, which calls setVideoUrl.

The first problem is the resume path. Say a video was paused at 5000 ms, resumed, and is running at 12000 ms when the view goes GONE. The player is released, but currentPosition still holds 5000. On the next VISIBLE, currentPosition is not -1, so onVisibilityChanged calls resumeIfAutoResume and then resume(). That calls videoView.start() on a released player, seekTo(5000) and showLoading(). With no media player, no prepared callback ever arrives. The spinner is never removed and the video never plays.

The second problem is the plain start path. When autoPlay is off, the scroll view decides for itself. It calls start() when getCurPosition() is -1. start() only calls videoView.start() if videoUrl is non-empty, and it never reopens the path. So after a GONE that release happened, the ad stays blank.

The third problem is the isPlaying() guard. A video that is still preparing is not "playing", so going GONE at that point does nothing. The prepared listener then fires, the VideoView honours its pending start, and audio plays from a view that is gone. A paused video that goes GONE also keeps its player alive, which wastes the player without being visibly wrong.

My fix has three parts. First, stopVideo always releases the player while in video mode, and it hides the spinner, since no prepared callback will come to do that now. Second, it remembers that the player was released. Third, start and resume reopen videoUrl before starting when that is the case. setVideoUrl already calls setVideoPath, which reopens the video, so it clears the released state. That way the playVideo path, which goes through setVideoUrl and then start, does not open the path twice. The reopen step goes into a small private helper shared by start and resume. It only acts when videoUrl is non-empty, which matches the existing guard in start.

That leaves the question of what position to use after a stop. One option the code suggests is to reset currentPosition to -1 so that the next VISIBLE restarts the video. That would break a case that works today. A video paused at 5000 ms, then made GONE, currently keeps its player, and when autoResume is on it resumes at 5000 on the next VISIBLE even if autoPlay is off. With a reset, that video would only restart if autoPlay were on. So I keep the position instead. If the video is running when stopVideo is called, its position is saved first, because getCurrentPosition after stopPlayback would just report 0. A paused video keeps the position that pause saved. resume() keeps calling seekTo(currentPosition) after start. VideoView holds that seek until the reopened video is prepared, so playback continues where it was. The spinner shown by resume is then removed by the prepared listener as intended.

Here are the examples under the new lines. Running at 12000 ms with 5000 saved, then GONE: currentPosition becomes 12000, the player is released and the spinner is removed. On VISIBLE, resume reopens the path, starts, seeks to 12000, and the prepared callback hides the spinner. Paused at 5000, then GONE: the player is now released, and the position stays 5000. On VISIBLE it reopens and resumes at 5000, the same result users get today. GONE while preparing, with nothing saved: the player is released and nothing plays. On VISIBLE with autoPlay on, onVisibilityChanged sees -1 and goes through playVideo, which resets the path via setVideoUrl. With autoPlay off, the scroll view's start() reopens the video itself.

Callers will see one difference. getCurPosition can now return a position saved by a stop, not only by a pause. After a running video goes GONE, the scroll view therefore picks resume() over start(), which is what it should do. I need to correct the comments that say only pause saves a position: the one on currentPosition, the one on getCurPosition, the one in onVisibilityChanged and the one on resume. The completion listener's call to start() is unaffected, because completion does not release the player. pause() after a stop is a no-op because isPlaying is false. isPlaying stays false until the video is reopened. In image mode everything is still gated by showVideo.

A test should do the following. Play, go GONE, and check that getCurPosition holds the saved position and the spinner is detached. Then go VISIBLE and check that the video is prepared again and playing near that position. It should check that GONE during preparation never leads to playback. It should also cover start() after a stop with autoPlay off and confirm that the video actually plays.

@@ -37,10 +37,15 @@
 	private ProgressBar loadingBar;
 
 	/**
-	 * Stays -1 until pause saves a playback position; onVisibilityChanged treats -1 as never
-	 * paused and starts rather than resumes.
+	 * Stays -1 until pause or stopVideo saves a playback position; onVisibilityChanged treats -1
+	 * as never paused and starts rather than resumes.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * Set by stopVideo, which releases the player; start and resume reopen videoUrl before
+	 * playing, and setVideoUrl clears it because setting the path reopens the video anyway.
+	 */
+	private boolean stopped = false;
 	/**
 	 * Off by default, so becoming visible starts nothing unless setAutoPlay(true) was called
 	 * first.
@@ -68,6 +73,7 @@
 		if (showVideo) {
 			this.videoUrl = url;
 			videoView.setVideoPath(url);
+			stopped = false;
 		}
 
 	}
@@ -178,7 +184,7 @@
 	}
 
 	/**
-	 * Last position saved by pause in milliseconds, or -1 if none was saved.
+	 * Last position saved by pause or stopVideo in milliseconds, or -1 if none was saved.
 	 */
 	public int getCurPosition() {
 		return currentPosition;
@@ -193,8 +199,8 @@
 		if (showVideo) {
 
 			if (visibility == View.VISIBLE) {
-				// A saved position means the video was paused before, so it resumes instead of
-				// restarting.
+				// A saved position means the video was paused or stopped before, so it resumes
+				// from there instead of restarting.
 				if (currentPosition == -1) {
 					startVideoIfEnabled(videoUrl);
 				} else {
@@ -257,27 +263,48 @@
 		}
 	}
 
+	/**
+	 * Releases the player even while it is paused or still preparing, so nothing starts playing
+	 * once the view is gone. A running video's position is saved first so the next resume picks
+	 * up from there; a paused video keeps the position pause saved.
+	 */
 	public void stopVideo() {
 
 		if (showVideo) {
 
 			Logger.log("stop");
-			if (isPlaying()) {
-				videoView.stopPlayback();
-			}
-
-		}
-
-	}
-
-	/**
-	 * Starts before seeking to the position pause saved; the spinner shown here is removed by the
-	 * next prepared callback or pause.
+			if (videoView.isPlaying()) {
+				currentPosition = videoView.getCurrentPosition();
+				Logger.log("save current position: " + currentPosition);
+			}
+			videoView.stopPlayback();
+			stopped = true;
+			hideLoading();
+
+		}
+
+	}
+
+	/**
+	 * stopPlayback releases the player, so the path has to be set again before the next start.
+	 */
+	private void reopenIfStopped() {
+		if (stopped && !TextUtils.isEmpty(videoUrl)) {
+			videoView.setVideoPath(videoUrl);
+			stopped = false;
+		}
+	}
+
+	/**
+	 * Reopens the video if stopVideo released it, then starts before seeking to the position
+	 * pause or stopVideo saved; the spinner shown here is removed by the next prepared callback
+	 * or pause.
 	 */
 	public void resume() {
 		if (showVideo) {
 			Logger.log("resume");
 			if (!videoView.isPlaying()) {
+				reopenIfStopped();
 				videoView.start();
 				videoView.seekTo(currentPosition);
 				showLoading();
@@ -305,6 +332,7 @@
 			Logger.log("start");
 			if (!videoView.isPlaying()) {
 				if (!TextUtils.isEmpty(videoUrl)) {
+					reopenIfStopped();
 					videoView.start();
 				}
 			}
